With the Spanish language option, this report still shows English column headings ("Profile", "Employee Name", "Total Hours", "Pieces") in its caption row. Only the date titles and the employee total are translated. The headings should follow the same language setting so the screen is consistent.

SetLanguage reads the DefaultLanguage option. When it is "2", it switches strLTotalEmployee and the two date titles to Spanish. The list itself gets its headings from the caption row of the report query: the first UNION part selects hard-coded English literals for strProfileID, EmployeeName, TotalScan and Counts. Those four columns are bound to the row layout through `from`/`to`, so they are what the user actually reads. Today a Spanish user sees "Fecha inicial" above the list and "Profile" / "Employee Name" / "Total Hours" / "Pieces" inside it.

I follow the pattern the class already uses for strLTotalEmployee. I add label fields with the English defaults, and SetLanguage overwrites them inside its existing Spanish branch. The caption SELECT then concatenates these fields into its quoted literals instead of fixed text. I could query the option again inside getReport, but that opens the database once more for a value SetLanguage already reads. onCreate already calls SetLanguage before getReport, so the fields are set in time. The field comment states that ordering requirement, as the one on strLTotalEmployee does. The "Badge No", "Badge ID" and "Order By" literals are not shown by the adapter, so they stay as they are. The "TOTAL" row label is the same word in Spanish and needs no change.

The labels go into the SQL as string literals between single quotes. The chosen texts contain no apostrophe, so the query stays valid. Any future translation with a quote would need it doubled. Sorting is unaffected because ORDER BY uses _id, OrderNo and OrderNoDua, and the caption row keeps _id 0 whatever its text. With DefaultLanguage "1", or "" when GetOption fails, the defaults remain and the query text is byte-for-byte what it is now. A test should check the caption row for both settings.

For example, with DefaultLanguage "2" the first list row currently reads "Profile | Employee Name | Total Hours | Pieces". After the change it reads "Perfil | Nombre del empleado | Horas totales | Piezas". With DefaultLanguage "1" it reads "Profile | Employee Name | Total Hours | Pieces" before and after.

@@ -80,6 +80,14 @@
      * SetLanguage may replace this prefix, so it must run before getTotalEmployee.
      */
     String strLTotalEmployee = "Total Employee : ";
+    /**
+     * Column headings of the report's caption row. SetLanguage may replace them, so it must run
+     * before getReport. They are inlined between single quotes in the query.
+     */
+    String strLProfile = "Profile";
+    String strLEmployeeName = "Employee Name";
+    String strLTotalHours = "Total Hours";
+    String strLPieces = "Pieces";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,10 @@
         // English.
         if (strOption.trim().equals("2")) {
             strLTotalEmployee = "Total de empleados : ";
+            strLProfile = "Perfil";
+            strLEmployeeName = "Nombre del empleado";
+            strLTotalHours = "Horas totales";
+            strLPieces = "Piezas";
 
             TextView txtTitleStartDate = (TextView) findViewById(R.id.txtTitleStartDate);
             TextView txtTitleEndDate = (TextView) findViewById(R.id.txtTitleEndDate);
@@ -247,10 +259,11 @@
             String strQuery = "SELECT * FROM ( ";
 
             // order 1
-            strQuery = strQuery + "SELECT 0 AS _id, 'Badge No' as BadgeNo, 'Badge ID' as BadgeID, 'Profile' as strProfileID, 'Employee Name' as EmployeeName ,";
-            // The caption row (_id 0) supplies the column headings as literal text. Every UNION
-            // ALL part must return these same nine columns in this order.
-            strQuery = strQuery + " 'Total Hours' as TotalScan, 'Pieces' as Counts, 'Order By' as OrderNo, 'Order By 2' as OrderNoDua";
+            strQuery = strQuery + "SELECT 0 AS _id, 'Badge No' as BadgeNo, 'Badge ID' as BadgeID, '" + strLProfile + "' as strProfileID, '" + strLEmployeeName + "' as EmployeeName ,";
+            // The caption row (_id 0) supplies the column headings as literal text, in the
+            // language chosen by SetLanguage. Every UNION ALL part must return these same nine
+            // columns in this order.
+            strQuery = strQuery + " '" + strLTotalHours + "' as TotalScan, '" + strLPieces + "' as Counts, 'Order By' as OrderNo, 'Order By 2' as OrderNoDua";
 
             // order 2
             strQuery = strQuery + " UNION ALL SELECT DISTINCT 1 as _id, B.BadgeID as BadgeNo, DD.BadgeID as BadgeID, '' as strProfileID,";
